Text previews of news in interaction notices display raw content, so posts with leading blank lines or many line breaks waste the small preview area. Show the text as one continuous run, and show no preview at all when there is nothing readable to display.

When a notice has no image to preview, the adapter checks news_content with isNullOrEmpty and copies it unchanged into tvTarget. Any line breaks, indentation or leading blank lines that the author typed therefore reach the preview. Content made only of whitespace also passes the check, so tvTarget becomes visible with nothing readable in it. The when has no else, so if both news_image and news_content are empty, neither ivTarget nor tvTarget is updated. A recycled row can then keep the preview of the notice it displayed before.

I want to normalise the text at the point where it is displayed. The NotifierInteractionData object stays untouched, because the same object is also handed to the click dispatcher. A private helper replaces each run of whitespace with one space and trims the ends. Removing only the leading blank lines would be a smaller step, but breaks between short paragraphs would still use up the preview. I do not add a length limit, because how much text fits is a matter for the layout.

The condition has to become isNullOrBlank, so that whitespace-only content no longer counts as a preview. Such content then needs somewhere to go, so an else branch hides both target views. That branch also covers a notice with neither image nor text. The image case keeps its priority over text.

For news_content "\n\nHello\n\n  world", tvTarget currently receives exactly that string; with the change it receives "Hello world". For "  \n ", tvTarget is currently made visible with blank text, whereas afterwards both target views are hidden. Text without repeated whitespace, line breaks or outer spaces looks the same as before, but double spaces inside a sentence also become one. A test should pin down these two inputs, and should also rebind a holder from a notice with an image to one with neither image nor text, checking that no preview remains.

@@ -181,10 +181,16 @@
                             // density.
                             GlideUtils.loadCornerImg(ivTarget, data.news_image, 5.dp.toInt())
                         }
-                        !data.news_content.isNullOrEmpty() -> {
+                        !data.news_content.isNullOrBlank() -> {
                             ivTarget.visibilityOf(false)
                             tvTarget.visibilityOf(true)
-                            tvTarget.text = data.news_content ?: ""
+                            tvTarget.text = getNewsPreviewText(data.news_content ?: "")
+                        }
+                        // Nothing to preview: hide both views, so a recycled row does not keep
+                        // the preview of its previous notice.
+                        else -> {
+                            ivTarget.visibilityOf(false)
+                            tvTarget.visibilityOf(false)
                         }
                     }
                 }
@@ -245,6 +251,16 @@
         }
     }
 
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Returns the news text as one continuous run for the small preview: each run of whitespace,
+     * line breaks included, becomes a single space, and the ends are trimmed.
+     */
+    private fun getNewsPreviewText(content: String): String {
+        return content.replace(whitespaceRun, " ").trim()
+    }
+
     companion object {
         @JvmStatic
         fun onAvatarClick(adapter: NotifierInteractionAdapter, data: NotifierInteractionData, view: View): Unit = with(adapter) {
